The clock probes in this class always read System.currentTimeMillis directly, so which of the three messages gets printed depends on timing luck. On a fast machine the "Time travelling" branch is practically unreachable, and the other two outcomes cannot be chosen on purpose. The date methods have the same limitation. I want callers, mainly tests, to be able to hand every clock probe and date method their own millisecond clock, so each branch and each date can be produced deterministically. The existing no-argument calls must keep behaving exactly as today.

The clock check in this class comes in four copies: checkClockMonotonic and its Two, Three and Four siblings. Each one reads System.currentTimeMillis into curr. It then reads the clock again for the "less than" test, and, if that test fails, reads it a third time for the equality test. The branch it takes depends entirely on what the system clock happens to return across two or three calls made nanoseconds apart. The existing Javadoc already says that the equality test sees a third value, so the three-read behaviour is deliberate and documented. What is missing is any way to control those readings.

That gap matters for anyone exercising the probe. The backwards branch ("Time travelling, woo hoo!") needs the wall clock to step back between two adjacent calls, which almost never happens. Whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. A test that wants to confirm each message appears for the right sequence of readings has nothing to hold on to. The date methods, currentDate through currentDateFour, have the same problem: they return new Date(), so the caller can only check that the value is "roughly now".

The feature I want is a caller-supplied millisecond clock. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong returns a primitive long just as System.currentTimeMillis does. Using it avoids a new interface in this file and means a method reference like System::currentTimeMillis fits directly. I need one new import line next to the existing java.util.Date import.

For the clock checks I am adding an overload of each of the four methods that takes a LongSupplier clock. It runs the same three-way comparison, reading clock.getAsLong() wherever the old body called System.currentTimeMillis(). The no-argument method then becomes a one-line delegation, checkClockMonotonic(System::currentTimeMillis). I prefer delegation to keeping two full copies of the body side by side, because the overload should be the single place where the comparison lives. The no-argument call still makes the same reads in the same order: one read for curr, one for the backwards test, and a third only when the backwards test fails. So its observable behaviour does not change.

I considered folding the numbered copies into the base method, so that checkClockMonotonicTwo would call checkClockMonotonic(clock). The header comment states as a property of the class that numbered methods repeat the body of the base method, and I do not want to change that convention as part of this feature. Each numbered method therefore gets its own LongSupplier overload with the repeated body, and its own no-argument delegation to that overload. This keeps the pattern uniform across all four.

I also considered making the clock check take two or three plain long values instead of a supplier. That would change what the probe is. Its point is to read the clock itself and report what it saw, and a supplier keeps that, since the method still decides when and how many times to read. With plain values the caller would have to know in advance whether a third reading is needed.

For the dates, I am adding currentDate(LongSupplier clock) and the matching Two, Three and Four overloads. Each returns new Date(clock.getAsLong()), reading the clock exactly once. I am leaving the existing no-argument currentDate methods as they are, returning new Date(). That already reflects the system clock, and rewriting those bodies would be churn for no gain. The base overload gets a short Javadoc saying the date holds a single reading of the given clock. The numbered ones follow the file's habit of carrying no Javadoc.

Here is a concrete example with a supplier that returns 1000, then 999. Today no caller can produce that sequence. With the new overload, curr becomes 1000 and the second read of 999 is less than curr, so "Time travelling, woo hoo!" is printed and the clock is not read a third time. With a supplier returning 1000, 1000, 1001, the backwards test fails and the equality test compares 1001 with 1000, so "Ok, time still moving forward" is printed. That matches the example already in the Javadoc, which I am rewording to talk about the given clock rather than System.currentTimeMillis. A supplier returning 1000, 1000, 1000 prints "Time stood still!". For the date overload, a supplier returning 0 gives a Date whose getTime() is 0.

On edge cases: a null clock throws a NullPointerException at the first getAsLong call. That is the normal outcome for a null functional argument, and I am not adding a guard for it. A supplier that throws propagates its exception unchanged, before anything is printed if the first read fails. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special handling, because the comparisons are plain less-than and equality on longs with no arithmetic that could overflow.

Compatibility: every existing method keeps its name, parameters and return type, and the new methods are overloads alongside them. Source calls like checkClockMonotonic() or currentDateTwo() resolve exactly as before, with no ambiguity, because the new overloads require an argument. The class is probably referenced elsewhere by its name in a list of sample classes. That still resolves. Any check there that counts declared methods reflectively would now see more methods, which is worth confirming, but name-based lookups are unaffected. The printed texts, their order of evaluation, and the exception behaviour of the other methods stay as they are.

The header comment needs a sentence saying that the clock probes and date methods also accept a caller-supplied millisecond clock. Otherwise it would describe the class as only reporting on the wall clock. The Javadoc on the base no-argument check becomes a brief note that it runs against System.currentTimeMillis. The detailed description of the three reads moves to the overload, where it is now accurate.

A test should pin down each branch separately using a scripted supplier, for example one that returns successive values from an array. It should assert the printed line and the number of reads. Two reads are expected for the backwards case and three for the other two, which confirms the overload keeps the short-circuit shape of the if/else chain. For the dates, a test should check that getTime() equals the supplied value and that the supplier is read exactly once.

A final test can call the no-argument forms and check only that one of the three known messages appears. That confirms the delegation to System::currentTimeMillis is wired up and still produces output in the same format.

@@ -3,24 +3,33 @@
  * reads, throw a checked failure wrapped in an unchecked one, spin an empty loop, print a fixed
  * greeting, or return the current date. The class has no fields, so calls share nothing and may
  * come in any order. Methods whose names end in a number repeat the body of the method with the
- * base name.
+ * base name. The clock probes and the date methods also accept a caller-supplied millisecond
+ * clock in place of the system clock, so each outcome can be produced on purpose.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndErrorProbe {
 
 	/**
-	 * Each comparison takes a fresh System.currentTimeMillis reading, so the equality test sees a
-	 * third value. For example, a first read of 1000 and a second of 1000 skip the backwards
-	 * branch, then a third read of 1001 prints the forward message.
+	 * Runs the clock check against the system clock, System.currentTimeMillis.
 	 */
 	public void checkClockMonotonic() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		checkClockMonotonic(System::currentTimeMillis);
+	}
+
+	/**
+	 * Each comparison takes a fresh reading from clock, so the equality test sees a third value.
+	 * For example, a first read of 1000 and a second of 1000 skip the backwards branch, then a
+	 * third read of 1001 prints the forward message.
+	 */
+	public void checkClockMonotonic(LongSupplier clock) {
+		long curr = clock.getAsLong();
+		if (clock.getAsLong() < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,10 +87,13 @@
 		}
 	}
 	public void checkClockMonotonicTwo() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		checkClockMonotonicTwo(System::currentTimeMillis);
+	}
+	public void checkClockMonotonicTwo(LongSupplier clock) {
+		long curr = clock.getAsLong();
+		if (clock.getAsLong() < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,11 +107,23 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns a new Date holding a single reading of the given millisecond clock.
+	 */
+	public Date currentDate(LongSupplier clock)
+	{
+		return new Date(clock.getAsLong());
+	}
+	
 	public void checkClockMonotonicThree() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		checkClockMonotonicThree(System::currentTimeMillis);
+	}
+	
+	public void checkClockMonotonicThree(LongSupplier clock) {
+		long curr = clock.getAsLong();
+		if (clock.getAsLong() < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,10 +148,13 @@
 	}
 	
 	public void checkClockMonotonicFour() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		checkClockMonotonicFour(System::currentTimeMillis);
+	}
+	public void checkClockMonotonicFour(LongSupplier clock) {
+		long curr = clock.getAsLong();
+		if (clock.getAsLong() < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,16 +165,31 @@
 		return new Date();
 	}
 	
+	public Date currentDateTwo(LongSupplier clock)
+	{
+		return new Date(clock.getAsLong());
+	}
+	
 	public Date currentDateThree()
 	{
 		return new Date();
 	}
 	
+	public Date currentDateThree(LongSupplier clock)
+	{
+		return new Date(clock.getAsLong());
+	}
+	
 	public Date currentDateFour()
 	{
 		return new Date();
 	}
 	
+	public Date currentDateFour(LongSupplier clock)
+	{
+		return new Date(clock.getAsLong());
+	}
+	
 	public void idleLoopThree() {
 		for (int i = 0; i < 10; i++) 
 		{
